The personal status in the header mini profile only opens the status page if the status view happens to be visible while the header is being built. If the status first appears later, it is displayed but cannot be tapped and lacks its usual padding. In the other direction, a container that gained the tap and the padding keeps them even when its status view is no longer visible. Tapping and padding should match what is on screen each time a status is displayed, with the container returning to its own padding and clickability when the status view is not visible.

The constructor decides the click-through once. It tests whether statusView is non-null and visible, and if so it puts a throttled click listener on statusContainer and pads it with 10, 20, 10, 20. The comment above that test admits the consequence: later visibility changes of statusView neither add nor remove the handler or the padding. With working-status V2 on, everything else in the presenter reacts to events, so this is the one part of the display that is then frozen at construction time.

The class comment says the status comes from cache and is fetched when the cache misses, and that ImStatusDisplay can hide it or cause a reload. So a status can quite normally appear after the constructor has returned. In bindStatus, a profile with a status object makes the container visible and then calls ConversationUtils2.showUserStatus, and nothing on that path touches the click listener. Whether a late status can be tapped depends only on how statusView looked earlier.

Take a first example: the cache is empty at construction and statusView starts out GONE. The constructor's test is false, so no listener and no padding are set. The fetch then delivers a profile with a status object, the container becomes VISIBLE, and showUserStatus probably makes statusView visible as well. Under the present lines the user sees a status that does nothing when tapped and sits in the container's own padding. With the new code, the same bind finds statusView visible, installs the listener and passes 10, 20, 10, 20 to ViewPaddingUtil.

The second example runs the other way. statusView is visible at construction, so the listener and padding go on. A later bind shows the container but leaves statusView GONE. Today the container remains tappable and padded around a view that is not there. With the new code that bind switches the click-through off: if the container began with padding 0, 0, 0, 0 and was not clickable, it goes back to exactly that.

How often each case happens depends on the layout's starting visibility for statusView and on what showUserStatus does to it, which still has to be checked. If the layout starts it visible, the constructor's test succeeds even on a cache miss, and the first example does not bite. I don't want the behaviour to hinge on that layout attribute in any case, because the link between it and the tap target is not something a person editing the layout would expect.

The natural place for the decision is bindStatus, directly after showUserStatus. The class comment already says that every path decides the container's visibility there, so a decision made at that point covers the cached profile, the fetched one, the reload after ImStatusDisplay hides its text, the ownness reload and updateStatus alike. Asking after showUserStatus rather than before it matters, since that call is the one that probably changes statusView. The constructor's test also ran after the initial load, so reading the visibility straight after a bind is an assumption the code already makes.

The cheapest alternative is to drop the visibility test and attach the listener unconditionally in the constructor. That would make late statuses tappable, but it would also make the container tappable and padded when statusView is not visible, which the present test is clearly meant to prevent. Another option is to repeat the constructor's block after each load. That scatters the rule over several callers and still misses a fetch that completes later.

Turning the behaviour off needs some memory, because ViewPaddingUtil overwrites the container's padding. I record the four padding values and the clickable flag at the moment of turning on, and restore them with the platform's own setPadding and setClickable. Reading pixel values back and writing pixel values avoids any question about the units that ViewPaddingUtil takes. Recording at turn-on rather than in the constructor also picks up whatever padding the container has by then.

That makes six values of state plus the activity and the container, and all of it concerns one thing. Spread over the presenter it would crowd out the fields that matter there, so I put it in a small nested class, StatusClickThrough, with one entry point, follow. The presenter holds a single final instance. It is created right after statusContainer is looked up and before the working-status check, so it exists before the first bind can run, and a final field is assigned even when the constructor returns early.

follow compares the wanted state with the current one and returns when they agree. A header whose status is rebound many times therefore gets its listener once, not on every bind. It also protects the saved padding: if turning on ran twice in a row, the second pass would record 10, 20, 10, 20 as the container's own padding and the real values would be lost.

For taps after turning off, I don't want to depend on how ViewClickUtil attaches its listener. It probably uses the ordinary click listener, in which case restoring the clickable flag is enough to stop touches. The listener also checks the current state before navigating, so even a click that still reaches it does not open the status page. The throttling stays, because the listener is still installed through ViewClickUtil.

Hiding the whole container needs no extra work. A container set to GONE takes no taps and occupies no space, so the branches of bindStatus that hide it can leave the click-through as it is. The next bind that shows a status settles it again. A missing container is covered too: according to its comment, bindStatus does nothing without one, so follow is never reached in that case even though the helper was built with a null container.

HeaderMenuManager constructs the presenter with an Activity and its status display, then calls updateStatus. Both signatures stay as they are, so that code compiles unchanged. What it gets that is new is a status that becomes tappable when it first appears later, and one that stops being tappable when its view is not visible. Two comments also need attention: the class comment, which describes the click-through as a setup step, and the comment on bindStatus, which now has a second result to mention.

A test should pin the transitions rather than the constructor. Start with statusView GONE, bind a profile with a status so that statusView ends up visible, and expect the listener and the 10, 20, 10, 20 padding call. Bind again and expect no second installation. Then bind with statusView left GONE and expect the original padding and clickable flag back, and no navigation if the old listener is invoked directly. Finally, make statusView visible once more and expect the click-through to return.

@@ -2,8 +2,9 @@
  * Shows the current user's personal status in the header mini profile and hides it whenever
  * ImStatusDisplay reports that its connection or sync text is showing. The constructor finds the
  * views and loads the status from cache, fetching it when the cache misses. It then watches
- * ImStatusDisplay to hide or reload, adds a click through to the status page and reloads on
- * ownness changes. bindStatus is where every path decides the container's visibility.
+ * ImStatusDisplay to hide or reload and reloads on ownness changes. bindStatus is where every
+ * path decides the container's visibility, and with it whether a tap on the container opens the
+ * status page.
  */
 package taurus;
 
@@ -26,6 +27,7 @@
     private final View statusContainer;
     private PersonStatusView statusView;
     private final ImStatusDisplay imStatusDisplay;
+    private final StatusClickThrough clickThrough;
 
     /**
      * The activity must also be a LifecycleOwner because of the cast below. When working-status V2
@@ -34,6 +36,8 @@
     public ProfileStatusPresenter(final Activity activity, ImStatusDisplay imStatusDisplay) {
         this.imStatusDisplay = imStatusDisplay;
         statusContainer = activity.findViewById(AppResources9.IdResources.header_mini_profile_status_container);
+        // Created before the first load, because binding a status already needs it.
+        clickThrough = new StatusClickThrough(activity, statusContainer);
         if (!ContactInterface.getInterfaceImpl().isWorkingStatusV2Enable()) {
             if (statusContainer != null) {
                 statusContainer.setVisibility(View.GONE);
@@ -58,18 +62,6 @@
                 }
             }
         });
-        // Checked once at construction, so later visibility changes of statusView neither add nor
-        // remove this click handler or padding.
-        if (statusView != null && statusView.getVisibility() == View.VISIBLE) {
-            ViewClickUtil.setThrottledClickListener(statusContainer, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ContactInterface.getInterfaceImpl().navToPersonStatusActivity(activity);
-                }
-
-            });
-            ViewPaddingUtil.setPadding(statusContainer, 10, 20, 10, 20);
-        }
         OwnnessObserver ownnessObserver = TaurusSdk.getService(OwnnessObserver.class);
         if (ownnessObserver != null) {
             ownnessObserver.registerOwnnessListener(new OwnnessObserver.OwnnessListener() {
@@ -153,7 +145,9 @@
 
     /**
      * Decides in order: no container does nothing, showing IM status text hides it, a profile with
-     * a status object shows it, and anything else hides it.
+     * a status object shows it, and anything else hides it. Showing it also brings the click
+     * through in line with the status view; a hidden container takes no taps, so hiding it leaves
+     * the click through alone.
      */
     private void bindStatus(UserProfileObject userProfileObject, View statusContainer, PersonStatusView statusView2) {
         if (statusContainer == null) {
@@ -172,9 +166,72 @@
                 statusView2.setMaxWidth((int) statusView2.getPaint().measureText("钉钉钉钉钉钉钉钉钉钉"));
                 statusContainer.setVisibility(View.VISIBLE);
                 ConversationUtils2.showUserStatus(statusView2, userProfileObject);
+                // Asked only now, because showing the status may change the view's visibility.
+                clickThrough.follow(statusView2);
                 return;
             }
         }
         statusContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Lets a tap on the container open the status page while the status view is visible, and gives
+     * the container the padding that goes with it. The container's own padding and clickable flag
+     * are recorded on turning on and put back on turning off.
+     */
+    private static final class StatusClickThrough {
+        private final Activity activity;
+        private final View container;
+        private boolean on;
+        private boolean ownClickable;
+        private int ownPaddingLeft;
+        private int ownPaddingTop;
+        private int ownPaddingRight;
+        private int ownPaddingBottom;
+
+        StatusClickThrough(Activity activity, View container) {
+            this.activity = activity;
+            this.container = container;
+        }
+
+        /**
+         * Acts only on a change of state. Turning on twice in a row would record the click through
+         * padding as the container's own.
+         */
+        void follow(PersonStatusView statusView) {
+            boolean wanted = statusView.getVisibility() == View.VISIBLE;
+            if (wanted == on) {
+                return;
+            }
+            on = wanted;
+            if (wanted) {
+                turnOn();
+            } else {
+                turnOff();
+            }
+        }
+
+        private void turnOn() {
+            ownClickable = container.isClickable();
+            ownPaddingLeft = container.getPaddingLeft();
+            ownPaddingTop = container.getPaddingTop();
+            ownPaddingRight = container.getPaddingRight();
+            ownPaddingBottom = container.getPaddingBottom();
+            ViewClickUtil.setThrottledClickListener(container, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener stays on the container after turning off, so it checks again.
+                    if (on) {
+                        ContactInterface.getInterfaceImpl().navToPersonStatusActivity(activity);
+                    }
+                }
+            });
+            ViewPaddingUtil.setPadding(container, 10, 20, 10, 20);
+        }
+
+        private void turnOff() {
+            container.setClickable(ownClickable);
+            container.setPadding(ownPaddingLeft, ownPaddingTop, ownPaddingRight, ownPaddingBottom);
+        }
+    }
 }
